The order list only ever shows the first page. Load more is switched off on the refresh layout, so the paging set up in onLoadMore never runs, and users with many orders cannot reach the older ones. Pulling up should fetch the next page. A failed page fetch must not skip that page, so the next pull asks for it again.

Right now the refresh layout gets a listener whose onLoadMore compares page with totalPage, bumps page and calls getList. A few lines later, refreshLayout.setEnableLoadMore(false) turns load more off, so that branch can never fire. Every request therefore goes out with page 1, and getList's onSuccess always takes the page == 1 path that clears listBeans first. Whatever the server puts on page 2 and later never reaches the adapter. Since totalPage is read from every reply, the paging was clearly meant to work. Turning load more back on is the core of the fix.

Once load more is live, a second flaw shows up. onLoadMore increments page before the request is sent. The onFailure and onError paths of getList only stop the animations, so after a failed load more, page already points at a page that never arrived. Take totalPage 3 with page 1 loaded. Pulling up sets page to 2 and the request fails. The next pull sets page to 3 and requests that, so the rows of page 2 never show. With the new lines, the failure path sets page back to 1 and the next pull asks for 2 again. Refresh is not affected. It always sends page 1, and a failed refresh leaves page at 1.

I could simply write page-- in both failure callbacks. I would rather have getList remember the page it sent as a final local, send that as pageNo, and have a single helper do the rollback and finish both animations. onFailure and onError then share the same body instead of two copies. The helper steps back only when the failed request was for a page above 1 and page still equals that request. That way it never undoes a later reset to 1 made by onRefresh. Sending the captured value instead of reading the field again does not change what the server receives, because the value is taken at the top of the same getList call and nothing changes page in between.

For the layout call, I set load more to true explicitly instead of just dropping the false. SmartRefreshLayout would probably enable it anyway once a load-more listener is attached, but the explicit call shows the intent. It also keeps working if someone later reorders the setup. The javadoc on getList says the failure paths only stop the animations. That will no longer be true, so I move the description of failure handling to the helper. The getList comment then only refers to it and states that rows stay untouched, which remains true. onRefresh still resets page and clears the no-more-data flag, and onLoadMore still refuses to go past totalPage, so the end of the list is handled as before.

A test should fake a reply with totalPage "3" and check that a pull-up sends pageNo "2" and that its rows are appended, not replacing the first page. A failing load more should leave the next pull-up sending pageNo "2" again. A failing refresh should keep page at 1.

@@ -118,7 +118,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableLoadMore(false);
+        // Load more stays enabled so that onLoadMore can fetch the pages after the first one.
+        refreshLayout.setEnableLoadMore(true);
 
         // Starts the refresh animation and fires onRefresh, which loads the first page.
         refreshLayout.autoRefresh();
@@ -210,15 +211,28 @@
 
 
     /**
+     * Ends the refresh and load-more animations after a failed request and leaves the rows
+     * untouched. A failed load-more gives back the page onLoadMore advanced to, so the next pull
+     * asks for that same page again instead of skipping it.
+     */
+    private void onListFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Posts uid, type and pageNo (with page sent as a string) and fills listBeans from the reply.
-     * The failure and error paths only stop the refresh and load-more animations and leave the
-     * rows untouched.
+     * The failure and error paths go through onListFailed and leave the rows untouched.
      */
     private void getList() {
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("type", state);
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.orderList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -227,8 +241,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestPage);
             }
 
             @Override
@@ -262,8 +275,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestPage);
             }
 
             @Override
